Changing the highlighted position on the group-car dialog is expensive. `setSelectPos` only updates a field: the rendered body and the map sent for rendering keep the old position. The only way to show a new position is therefore to build a whole new dialog, which means a new window, a fresh inflation, JSON serialisation and a full flex-box render, each time the feed moves.

The dialog should instead accept a new position in place and re-render its body only when the render input actually changes. A render result that has been overtaken by a newer request must not replace the newer view. Setting the current position again should cost nothing.

Today the body of this dialog comes from `loadFlexBoxContent`. That method serialises `extras` with `JsonUtil.toJson` and passes the string to `renderViewWithCallback`, and the callback clears `flContent` and adds the returned view. The only trigger is `initContentView`, which runs from `onCreate`, so each instance renders at most once. The constructor writes `selectPos` into the caller's map so that the JSON carries the chosen position. `setSelectPos`, by contrast, writes only the `selectPos` field, and the field doc says so plainly.

That gap is what makes the feed path costly. I know the feed fragment keeps a `groupCarDialog`, checks `isSelectedPos(currentIndex)`, calls `setSelectPos`, and otherwise constructs a new `GroupCarDialog` with the current index. Because `setSelectPos` cannot change what is drawn, a different index has to mean a new dialog. Every such switch pays for a full rebuild: a new window, layout inflation through data binding, a navigation-bar height lookup, serialising the whole extras map, and a flex-box render of the XML template. The old instance with its already built view tree is thrown away. During quick swiping through videos this is repeated work on the main thread for a body that differs only in one integer.

The fix belongs in this class. It should be able to move its selection in place. Once it can, a caller can keep one dialog and update it rather than rebuild it. Three things are needed for that to be cheap and correct.

First, `setSelectPos` must keep `extras` in step with the field, just as the constructor does, by putting `"selectPos"` into the same map. If the content already exists, it must ask for a new render. I use `binding != null` as the "content exists" test, because the binding is assigned only in `initContentView`. `loadFlexBoxContent` already returns early while it is null, so a call before `onCreate` would do nothing anyway. If `setSelectPos` is called before the dialog is first shown, it only updates the field and the map. The first render in `onCreate` then serialises the updated map and carries the new position. That is a behaviour change a caller can notice: before, that first render would still have used the constructor's position. It is the change the task asks for.

Second, a render should be skipped when its input is the same as the last request. The body depends only on the JSON string, so I compute it once into a local, compare it with the last requested JSON and return early on a match. Otherwise I store it and pass the same string to the service. I compare against the last *requested* JSON, not the last one delivered. Comparing against the delivered one would let an in-flight request be duplicated, and the comparison is about not asking twice for the same thing.

There is a failure mode to accept. If the service never calls back for some request, asking again with identical JSON stays skipped. Today nothing ever asks twice either, so this loses nothing.

I also guard `json != null` before calling `equals`. A null result from the serialiser then behaves as before and always requests a render.

Third, stale results have to be dropped. With several requests possible per instance, callbacks can arrive out of order. The existing comment in `renderResult` says a second callback replaces the earlier view. That was harmless when both callbacks came from the one request, but it is wrong when the late one belongs to an older position.

To handle that, I keep an int counter that each request bumps, and capture the bumped value in a final local that the anonymous listener reads. The callback returns early when its token no longer equals the field. The callback already touches `binding.flContent` directly, so it must be arriving on the main thread. The counter is therefore only ever read and written from one thread and needs no synchronisation.

Inside the callback there is one more cheap saving. If the view delivered is already the only child of `flContent`, `removeAllViews` followed by `addView` would detach and re-attach the same view and force a full relayout for nothing. I skip that case. I deliberately check `view != null` as part of the condition, so a null view still reaches `addView` exactly as it does now. I do not want to quietly change what happens on a null result.

Example one. Extras hold a title and `selectPos` 0, and the dialog is built and showing, so token 1 has rendered position 0. Under the present lines, `setSelectPos(2)` sets the field to 2, the map still says 0, no render happens, and the body keeps highlighting the first item. That is why the caller rebuilds. Under the new lines the map gets 2, the JSON differs from the stored one, token 2 is issued, and the position-2 view replaces the old one when it returns. If token 1's callback had still been pending and arrived afterwards, it would see token 2 in the field and return without touching `flContent`.

Example two. On the same dialog, `setSelectPos(2)` is called again. Today it writes 2 over 2 and nothing else happens. With the new lines it returns at once on the equality check, with no `put`, no serialisation and no render. A sequence of 2, then 3, then 2 issues three requests, because each JSON differs from the one just before it, and only the last result is attached.

I considered changing the fragment to reuse the dialog itself. That lives outside this class, and it would not be safe until this class can actually update in place, so this change comes first. I also considered rendering eagerly in the constructor. That would move work onto dialogs that may never be shown, and it would need the window from `onCreate`, so I leave the render where it is.

Some things stay as they are. The `isSelectedPos` semantics do not change. When `extras` is null, `setSelectPos` only updates the field, and `loadFlexBoxContent` still returns before serialising. The map passed in is still mutated in place, now also by `setSelectPos`, which matches what the constructor already documents. I am changing no keys, template names or tracking.

Several comments would become false, so I mend them: the header paragraph, the `selectPos` field doc, the constructor doc and the callback comment about a second callback. Their wording needs to describe superseded requests and the skip of an identical view.

A test should pin down the following. `setSelectPos` before `show` writes the new value into the caller's map. A repeated equal position leaves the map untouched. With extras present and the dialog created, a mocked `GzFlexBoxService` receives one request per distinct JSON and none for a repeat. A callback from an earlier request delivered after a later one leaves the later view in `flContent`. Delivering the same view twice leaves `flContent` with one child. The existing null-extras test must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored, full-screen dialog whose body is drawn by GzFlexBoxService from the extras
  * map sent as JSON. onCreate sets up the window first, then inflates the frame, which starts the
- * render; the render callback puts the returned view into flContent. show subscribes to the event
+ * render; the render callback puts the returned view into flContent. setSelectPos moves the
+ * selection in place: once the content exists it asks for a new render, but only when the JSON
+ * differs from the last request, and only the newest request's result is attached, so a dialog
+ * can be kept and updated instead of rebuilt for each position. show subscribes to the event
  * bus only once the activity is checked as alive, and dismiss unsubscribes. A click on the close
  * icon or the parent area, or a CloseLithoDialogEvent keyed "videoGroupDialog", closes the dialog.
  * Every entry point reads the activity through a weak reference and stops early if it has been
@@ -50,13 +53,27 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Only kept in sync with extras at construction; setSelectPos changes this field alone.
+     * Kept in sync with the "selectPos" entry of extras, both at construction and in
+     * setSelectPos.
      */
     private int selectPos;
 
     /**
+     * The JSON of the most recent render request. A request with the same JSON is skipped, so a
+     * re-render is only paid for when the body would actually differ.
+     */
+    private String lastRequestedJson;
+
+    /**
+     * Bumped for every render request; a callback carrying an older value belongs to a
+     * superseded request and is dropped instead of replacing the newer view.
+     */
+    private int renderToken;
+
+    /**
      * The caller's own map is changed in place: selectPos is put into it before it is stored, so
-     * the JSON sent for rendering carries the chosen position.
+     * the JSON sent for rendering carries the chosen position. setSelectPos later writes into the
+     * same map.
      */
     public GroupCarDialog(@NonNull Activity context, HashMap<Object, Object> extras, int selectPos) {
         super(context, R.style.NormalDialogStyle);
@@ -149,16 +166,35 @@
             return;
         }
 
+        String json = JsonUtil.toJson(extras);
+        // The body depends only on this JSON, so an identical request would render the same view
+        // again; skipping it saves the whole serialise-and-render round trip on a repeat.
+        if (json != null && json.equals(lastRequestedJson)) {
+            return;
+        }
+        lastRequestedJson = json;
+        final int token = ++renderToken;
+
         GzFlexBoxService gzFlexBoxService = Common.getService(GzFlexBoxService.class);
 
-        gzFlexBoxService.renderViewWithCallback(getContext(), JsonUtil.toJson(extras), "video_group_dialog", "videoGroupDialog.xml", new GzFlexBoxService.RenderViewResultListener() {
+        gzFlexBoxService.renderViewWithCallback(getContext(), json, "video_group_dialog", "videoGroupDialog.xml", new GzFlexBoxService.RenderViewResultListener() {
             @Override
             public void renderResult(View view) {
                 if (binding == null) {
                     return;
                 }
-                // Clearing first means a second callback replaces the earlier view instead of
-                // stacking below it.
+                // A newer request has been made since this one; its result is the one to show.
+                if (token != renderToken) {
+                    return;
+                }
+                // Re-delivering the view that is already the only child would just detach,
+                // re-attach and relayout the same content.
+                if (view != null && binding.flContent.getChildCount() == 1
+                        && binding.flContent.getChildAt(0) == view) {
+                    return;
+                }
+                // Clearing first means a later callback of the current request replaces the
+                // earlier view instead of stacking below it.
                 binding.flContent.removeAllViews();
                 binding.flContent.addView(view);
             }
@@ -190,8 +226,25 @@
     }
 
 
+    /**
+     * Moves the selection without rebuilding the dialog. The position is written into extras,
+     * as the constructor does, so the next render carries it. Once the content exists the body
+     * is re-rendered in place; before that, the first render in onCreate picks up the new
+     * position. Setting the current position again does nothing.
+     */
     public void setSelectPos(int pos) {
+        if (this.selectPos == pos) {
+            return;
+        }
         this.selectPos = pos;
+        if (extras != null) {
+            extras.put("selectPos", pos);
+        }
+        // binding is only set once onCreate has built the content, so this never renders ahead
+        // of the window.
+        if (binding != null) {
+            loadFlexBoxContent();
+        }
     }
 
 
